The motion sensitivity list breaks on odd values. An empty current value shows every mode as checked, and a value that is not text crashes the panel. Selecting an item whose id is not one of this list's modes also crashes. Such values should be tolerated: nothing is checked, or nothing is sent to the camera.

When the list is built, `getCurrentValue()` is cast straight to String. Each row is then checked when `modes[i].getDpValue().endsWith(currentValue)`. That raises three problems. If the camera reports the value as some other object, the cast throws ClassCastException. If the value is null, `endsWith` throws NullPointerException. If it is an empty string, `endsWith("")` is true for every mode. For a value of "" today, the low, middle and high rows all come out checked, which makes no sense for a single choice. In `onOperate` the mode name is whatever follows `getId().length()` characters of `itemId`, and it goes straight into `valueOf`. An id such as "FuncMotionMonitorSensitivityFOO" throws IllegalArgumentException. An id shorter than the prefix throws from `substring`. An unrelated id of the right length produces a wrong name.

For reading, I take the value as text through `String.valueOf` instead of casting. A null becomes null. A row is checked only when that text is non-empty and the DP value ends with it. With this, "" checks no row and null checks no row. A value of "1", or an Integer 1 (probably what some devices report), is compared as "1" instead of crashing. Ordinary String values behave exactly as before, so the common path is unchanged.

For writing, I could validate the mode name against `MotionMonitorSensitivityMode.values()`. Catching the IllegalArgumentException from `valueOf` is shorter and relies on the enum's own contract. Before parsing, I check that `itemId` is non-null and starts with `getId()`. That keeps `substring` safe and rejects ids from other functions. An invalid id simply returns without calling `setMotionMonitorSensitivityMode`. Valid ids such as "FuncMotionMonitorSensitivityHIGH" still set HIGH as today.

Both comments that describe the old failure modes become false, so I rewrite them to state the new behaviour. A test should pin down several cases. A current value of "" leaves all three rows unchecked, and a null current value builds the list without throwing. The prefix with a non-enum suffix sends nothing to the camera. A valid id still sets the matching mode.

@@ -50,14 +50,16 @@
         MotionMonitorSensitivityMode[] modes = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
 
-        // The current value is cast to String, so getMotionMonitorSensitivityValue must return a
-        // String here, or the cast throws ClassCastException.
-        String currentValue = (String) getCurrentValue();
+        // The current value is read as text whatever its type; a missing value stays null.
+        Object rawValue = getCurrentValue();
+        String currentValue = rawValue == null ? null : String.valueOf(rawValue);
 
         // Walking the arrays backwards adds the rows in the order low, middle, high, each keeping
-        // its own LOCATE. A row is checked when the mode's DP value ends with the current value.
+        // its own LOCATE. A row is checked when the current value is present and non-empty and the
+        // mode's DP value ends with it, so a missing or empty value checks no row.
         for (int i = texts.length - 1; i >= 0; i--) {
-            NormaItem item = DelegateUtil.generateCheckItem(getId() + modes[i].name(), texts[i], locates[i], modes[i].getDpValue().endsWith(currentValue));
+            boolean checked = currentValue != null && !currentValue.isEmpty() && modes[i].getDpValue().endsWith(currentValue);
+            NormaItem item = DelegateUtil.generateCheckItem(getId() + modes[i].name(), texts[i], locates[i], checked);
             list.add(item);
         }
 
@@ -66,12 +68,20 @@
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operateType, boolean isCheck, Handler handler) {
-        // The text after the prefix must be a MotionMonitorSensitivityMode constant name;
-        // otherwise valueOf throws IllegalArgumentException. The operation type and isCheck are
-        // not used.
-        String mode = itemId.substring(getId().length(), itemId.length());
+        // Ids without this function's prefix, or whose remaining text is not a
+        // MotionMonitorSensitivityMode constant name, are ignored and nothing is sent to the
+        // camera. The operation type and isCheck are not used.
+        if (itemId == null || !itemId.startsWith(getId())) {
+            return;
+        }
+        MotionMonitorSensitivityMode mode;
+        try {
+            mode = MotionMonitorSensitivityMode.valueOf(itemId.substring(getId().length()));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
 
-        mISyteNoCamera.setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode.valueOf(mode));
+        mISyteNoCamera.setMotionMonitorSensitivityMode(mode);
     }
 
     @Override
